A search in a downloaded video folder does not survive a delete. Removing a file while the list is filtered rebuilds the list unfiltered, even though the search box still holds the text. A rotation also loses the search. The empty text is wrong as well: after a search with no results, a folder emptied by deletes still says there are no search results.

Deleting from a filtered list should keep the filter, and a rotation should restore it. The search box and the list should always agree. An empty folder should always show its own empty text, including while a search is active.

The fragment keeps three lists. `songMaps` comes from the arguments. `videos` is built from it in `loadSongs`. `shown` is whatever the adapter currently displays. Searching happens entirely inside `onQueryTextChange`, which lowercases the text, builds a fresh `shown` list from `videos`, hands it to `adapter.setSongs` and picks between `showSongs` and `showEmptyState(true)`. The typed text is used once and thrown away. Nothing in the fragment remembers it.

That is the root of the problem. `onSongDeleted` maps the row back through `shown` and `videos` to the right `songMaps` entry, removes it and calls `loadSongs`. `loadSongs` resets `shown = videos`, creates a new `SongListAdapter2` over the full list and shows it. The comments say so openly: the example in `onSongDeleted` filters a, b and c down to c, deletes row 0, and ends up showing a and b. The SearchView in the toolbar still holds the query, so the box and the rows disagree. The user has to retype or edit the text to get the filter back.

The second weakness is in `showEmptyState`. With `false` it leaves the empty view's text alone, and the comment in `loadSongs` says so: "false keeps whatever text the empty view already holds." The text is only ever replaced with `no_search_result` and never put back.

Consider this sequence. A search for "zzz" matches nothing and sets the no-results text. Then a search for "a" shows rows, and the user deletes the last file. `loadSongs` finds `videos.size() < 1` and calls `showEmptyState(false)`. The folder is now really empty, yet the view still says there are no search results.

Rotation is the third gap. The fragment has no `onSaveInstanceState`. After recreation `onCreateView` runs `setupViews` and `loadSongs`, which always start from `shown = videos`. Any filter the user had is gone from the list, whatever the menu does.

The fix is a real search state. I keep the raw text the user typed in a field, `searchText`, which starts as an empty string. I keep the raw text rather than the lowercased one so it can be written back into the SearchView unchanged. `onQueryTextChange` then only records the text and calls a single `applySearch` method. That method holds the filtering that used to sit in `onQueryTextChange`. It still builds a new list every time and still matches titles with `toLowerCase().contains`, so an empty text matches every title as before. It then hands the list to `setSongs`.

I keep building a fresh list rather than passing `videos` itself to `setSongs`. The adapter was constructed over `videos`, and I do not want to rely on how `setSongs` treats a list it may already own.

Choosing between the three display states moves into its own small method, `updateViews`. The order matters. If `videos` is empty, the folder itself is empty and `showEmptyState(false)` runs, whatever the search. Otherwise a non-empty `shown` shows the rows, and an empty `shown` shows the no-results text.

This deliberately changes one case. Today, searching an already empty folder shows the no-results text. Afterwards it shows the folder's own empty text, which is the more truthful message.

`loadSongs` keeps rebuilding from `songMaps` and keeps creating a new adapter. I thought about removing the row from the existing adapter instead. But `onSongDeleted` and `loadSongs` were written so the three lists always start over from `songMaps`. The position lookup depends on `shown` and `videos` holding the same objects, and a rebuild is the simplest way to keep that true. So after setting `shown = videos` and attaching the adapter, `loadSongs` calls `applySearch` when `searchText` is not empty and only `updateViews` when it is. The unfiltered path then makes no extra `setSongs` call. The lookup in `onSongDeleted` stays correct either way, because `shown` only ever holds objects taken from the current `videos`.

For the empty text I capture the layout's own text into `emptyFolderText` in `setupViews`, right after `findViewById` returns the empty view and before anything can overwrite it. `showEmptyState(false)` then sets that text back instead of leaving whatever is there. Because `setupViews` runs on every `onCreateView`, the captured value always comes from a freshly inflated layout.

Rotation needs two small pieces. `onSaveInstanceState` stores `searchText` under a private key. `onCreate` reads it back when there is a saved state. `onCreate` runs before `onCreateView`, so the first `loadSongs` already applies the restored filter.

The menu must match too. In `onCreateOptionsMenu`, when `searchText` is not empty, I expand the search item with `MenuItemCompat.expandActionView` and call `setQuery(searchText, false)`. I do both before `setOnQueryTextListener(this)`, so restoring the text does not feed back into `onQueryTextChange`. This also covers the fragment coming back from the back stack, where the menu is rebuilt collapsed while the field still holds the text. When the user later collapses the search, the SearchView reports an empty text through `onQueryTextChange`. That clears `searchText` and shows everything again, as today.

Here is how one example behaves. Take titles "cat", "bat" and "cow", and type "c". Both today and afterwards `shown` holds cat and cow. Deleting row 1 finds cow at index 2 in `videos` and removes `songMaps` entry 2. Today the list then shows cat and bat while the box still says "c". Afterwards it shows only cat, filtered by "c".

A second example follows the sequence from the empty-text problem. Search "zzz", then "a", then delete the only remaining file. Today the view ends on the no-results text. Afterwards `updateViews` sees an empty `videos` and restores the layout's own empty text.

Several comments become false and need mending. The file header says a delete drops any search in progress. The class javadoc says a delete merely rebuilds the list. The `onSongDeleted` example describes the unfiltered result, and the `loadSongs` comment describes `showEmptyState(false)` keeping old text. All of these get rewritten to describe the filter surviving and the folder text being restored. Nothing callers use changes: the constructor call in `PlaylistAdapter`, the adapter's reference to the fragment, and the public `showSongs` and `showEmptyState` signatures all stay.

A test should pin down four things. Deleting from a filtered list keeps only matching rows. An empty folder always shows the layout text, even right after a no-results search. Rotating with a query keeps the filtered rows. Clearing the search restores the full list.

@@ -2,8 +2,10 @@
  * Shows the files of one video folder, passed in as a list of title and path maps; each map
  * becomes a VideoFile, in the same order. The fragment keeps three lists: songMaps from the
  * arguments, videos built from songMaps, and shown, which is either videos or the current search
- * result. A search builds a new shown list and hands it to the adapter. A delete removes the entry
- * from songMaps and rebuilds videos and a new adapter, which drops any search in progress.
+ * result. The typed search text is remembered, and each search builds a new shown list and hands
+ * it to the adapter. A delete removes the entry from songMaps and rebuilds videos and a new
+ * adapter, then applies the remembered search again, so the filter survives the delete. The
+ * search text is also kept across a rotation.
  */
 package com.download.fragments;
 
@@ -36,9 +38,12 @@
 /**
  * One video folder's files, opened by PlaylistAdapter with the folder "name" and its "list" of maps
  * with songTitle and songPath keys, as SongsFragment shows an audio folder. Each delete reported by
- * the adapter rebuilds the list.
+ * the adapter rebuilds the list and applies the current search to it again.
  */
 public class DownloadedSongsFragment extends Fragment implements SearchView.OnQueryTextListener, SongListAdapter2.SongDeleteListener {
+
+    /** Key under which the search text survives a rotation. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * The folder's list as it was passed in; deletes change it, and loadSongs always rebuilds from
@@ -49,6 +54,10 @@
     private ArrayList<VideoFile> videos;
     /** What the adapter shows: videos, or the search result. */
     private List<VideoFile> shown;
+    /** The search text as typed; empty when no search is active. */
+    private String searchText = "";
+    /** The empty view's text from the layout, shown when the folder itself has no files. */
+    private CharSequence emptyFolderText;
     private Context context;
     private RecyclerView recyclerView;
     private View rootView;
@@ -57,6 +66,8 @@
     private void setupViews() {
         recyclerView = rootView.findViewById(R.id.songsListContainer);
         emptyView = rootView.findViewById(R.id.no_downlloaded_video);
+        // Taken before any search can replace it with the no-results text.
+        emptyFolderText = emptyView.getText();
 
         Toolbar myToolbar = rootView.findViewById(R.id.toolbar);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -92,15 +103,46 @@
             }
         }
         // Resetting shown to the full list keeps the position lookup in onSongDeleted correct
-        // after a rebuild.
+        // after a rebuild, until the search below replaces it with a subset of the new videos.
         shown = videos;
         adapter = new SongListAdapter2(context, this, videos, this);
         recyclerView.setAdapter(adapter);
+        if (searchText.length() != 0) {
+            // A search still in progress is applied to the rebuilt list, so a delete or a
+            // rotation keeps the filter.
+            applySearch();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Filters the folder's full list by searchText, ignoring case, and hands the result to the
+     * adapter.
+     */
+    private void applySearch() {
+        String query = searchText.toLowerCase();
+        // shown gets a new list each time, so videos itself is never filtered; an empty query
+        // matches every title.
+        shown = new ArrayList<>();
+        for (VideoFile video : videos) {
+            if (video.getTitle().toLowerCase().contains(query)) shown.add(video);
+        }
+        adapter.setSongs(shown);
+        updateViews();
+    }
+
+    /**
+     * Shows the rows, or the empty view: the folder's own text when the folder has no files, and
+     * the no-results text when only the search matches nothing.
+     */
+    private void updateViews() {
         if (videos.size() < 1) {
-            // false keeps whatever text the empty view already holds.
             showEmptyState(false);
+        } else if (shown.size() != 0) {
+            showSongs();
         } else {
-            showSongs();
+            showEmptyState(true);
         }
     }
 
@@ -109,12 +151,17 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    /** Pass true only for an empty search result, which shows the no-results text. */
+    /**
+     * Pass true only for an empty search result, which shows the no-results text; false shows the
+     * empty view's own text from the layout, even after a search has replaced it.
+     */
     public void showEmptyState(boolean emptySearchQuery) {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (emptySearchQuery) {
             emptyView.setText(getString(R.string.no_search_result));
+        } else {
+            emptyView.setText(emptyFolderText);
         }
     }
 
@@ -122,9 +169,10 @@
     public void onSongDeleted(int position) {
         // position is a row of what the adapter shows; the folder's list is in the order of videos.
         songMaps.remove(videos.indexOf(shown.get(position)));
-        // Rebuilding from songMaps, not removing the row from the adapter, brings back the full
-        // unfiltered list. For example, videos a, b and c filtered down to c: deleting row 0 finds
-        // c at index 2, removes songMaps entry 2, and the list then shows a and b.
+        // Rebuilding from songMaps, not removing the row from the adapter, keeps the three lists
+        // in step, and loadSongs applies the current search again. For example, videos cat, bat
+        // and cow filtered by "c" down to cat and cow: deleting row 1 finds cow at index 2,
+        // removes songMaps entry 2, and the list then shows only cat, still filtered by "c".
         loadSongs();
     }
 
@@ -133,6 +181,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search box never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // Read before onCreateView, so the first loadSongs already applies the search.
+            if (savedText != null) searchText = savedText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -141,6 +200,13 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getString(R.string.search_download));
+        if (searchText.length() != 0) {
+            // Reopens the search box with the text that still filters the list, so the box and
+            // the rows agree after the menu is rebuilt. The listener is set afterwards, so this
+            // does not run the search a second time.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -165,20 +231,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the folder's full list by title, ignoring case.
-        String query = newText.toLowerCase();
-        // shown gets a new list each time, so videos itself is never filtered; an empty query
-        // matches every title.
-        shown = new ArrayList<>();
-        for (VideoFile video : videos) {
-            if (video.getTitle().toLowerCase().contains(query)) shown.add(video);
-        }
-        adapter.setSongs(shown);
-        if (shown.size() != 0) {
-            showSongs();
-        } else {
-            showEmptyState(true);
-        }
+        // Remembers the text, so a delete or a rotation applies the same search again; clearing
+        // or closing the search box passes an empty text, which shows every title.
+        searchText = newText;
+        applySearch();
         return true;
     }
 }
